The branch that decides whether a constructor qualifies for implicit use is nested so deeply that its order of checks is hard to follow. It also does needless reflection: when a constructor of the class already carries CreatorMarker the answer is settled as false, yet the companion object and its members are still inspected. Please make this branch readable as a plain sequence of checks that stops as soon as the answer is known. Every answer given today must stay the same. The one accepted difference is that a failure inside the skipped companion inspection no longer surfaces.

The branch for id 5 receives a ConstructorMember and answers with a Boolean. It rejects ignored classes, constructors with no function in the cache, excluded functions, functions with an unnamed parameter, and constructors that are neither the primary one nor the only one. What is left qualifies only if CreatorMarker appears neither on a constructor that survives the filter nor on a suitable companion function.

Each of those rejections is written as an if with the literal false in one arm and all the remaining work in the other. Five such levels stack up, so the expression that really decides sits far to the right, and the last rejection has its false at the very bottom, a long way from the condition it belongs to. The comment at the top promises that the first failing check gives false, but a reader has to match braces to confirm it.

The shape also hides some waste. The present code computes constructorMarked, then always looks up the companion and, if there is one, walks its declared members, filters them and reads their annotations. Only after that does it combine the two results as !constructorMarked && !companionFunctionMarked. If the first value is true, the second cannot matter, because the conjunction is already false.

Take a class whose primary constructor is marked and not excluded, with every parameter named. Today constructorMarked is true, the companion of the raw class is looked up, its functions are examined, and the result is false whatever they hold. With the new lines the marked constructor leads straight to return false, and b_2.l is not called at all. The answer is the same, and the reflection is gone.

Now take an unmarked class with a primary constructor, named parameters and no companion. Today constructorMarked is false, companion is null, companionFunctionMarked becomes false, and the result is true. In the new form the constructor scan finds nothing, the companion look-up gives null, and the branch returns true at that point. If a companion exists and holds a function with both CreatorMarker and JvmStatic, the final none call gives false, just as the negated any does now.

Early returns are the natural tool here. The branch already uses return to leave invoke directly, so returning from the middle of it is not a new habit, and the value still reaches the caller as Any?. The alternative of one long && chain would need the intermediate values, such as the cached function and the name set, to be computed inside the chain or ahead of it. Computing them ahead would run work that is skipped today for an ignored class, so a chain is worse on both counts.

I also consider moving the whole decision into a separate private function. That would flatten it equally well, but it would need a declared type for everything passed along, and the branch would become a bare forwarding call. The steps read fine in place once the nesting is gone. What does deserve its own name is the annotation test, since the search for CreatorMarker is written out twice, once for constructors and once for companion functions.

So I want two small private functions: one that says whether an element carries CreatorMarker, and one that asks for JvmStatic as well. Both can accept KAnnotatedElement, because reading annotations is all they do, and that interface covers any KFunction. This needs one import from the same reflection package the file already imports from. Keeping the JvmStatic condition in a separate function matters: a marked companion function without it does not count today and must not start to count.

The primary constructor condition needs care. Today it reads primary == factory || primary == null && klass.constructors.size == 1, with a comment explaining precedence. By that point factory is known to be non-null, so the two alternatives exclude each other: if a primary exists, only equality matters, and if none exists, only the count matters. Writing it as an if on primary != null says exactly that and makes the precedence remark unnecessary. With no primary and two constructors both forms reject; with no primary and exactly one, both go on.

The order of the checks has to stay as it is. The ignored set comes first, then the cache look-up, then the name set and the exclusion test, then the parameter names, then the primary constructor. Keeping that order means a class rejected early still does no later work. A missing function in the cache becomes an elvis return, which also gives the rest of the branch a non-null factory. Casting notCover once to ConstructorInspector replaces the two identical casts, and it happens at the same point as the first of them.

One difference can be noticed from outside. If inspecting the companion would throw for some class, that exception surfaces today even when a marked constructor has already decided the matter; afterwards such a class simply gets false. That seems right to me, since the failing work has no bearing on the answer. When no constructor is marked the companion is still inspected in full, so a failure there surfaces as before.

Some comments need attention too. The one on the name set speaks of both CreatorFilters checks, while the set in fact goes to three calls: the exclusion test, the constructor filter and the companion filter. It should say every check. The remark that the companion is looked up on the raw class of p1.type, not on the declaring class, stays valuable, because that is easy to get wrong when tidying. The opening comment of the file can mention that the constructor branch stops at the first settled answer.

A test should pin each rejection separately: ignored class, absent cached function, excluded function, unnamed parameter, a secondary constructor beside a primary one, and two constructors with no primary. It should then cover a marked constructor, a companion function with both annotations, one with CreatorMarker alone, which still gives true, and a class with no companion. For the saved work, a type whose rawClass fails when read, paired with a class that has a marked constructor, is a compact check: today the read happens and fails, and afterwards the branch returns false without touching it. Such a fake probably has to be built through whatever ConstructorMember allows, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one callable into several small callbacks: `id` picks the branch, and each branch casts
  * the captured `notCover` and the argument `p1` to the types that branch needs. Most branches do a
  * side effect and return `Unit`. Others build a wrapper, run a function, slice text, format an
- * element, or decide whether a constructor qualifies. The same instance can be passed wherever a
- * one-argument function is expected.
+ * element, or decide whether a constructor qualifies; that last one stops at the first check that
+ * settles the answer. The same instance can be passed wherever a one-argument function is expected.
  */
 package app.measurement
 
@@ -19,6 +19,7 @@
 import app.json.util.CreatorFilters
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KAnnotatedElement
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredMembers
 import kotlinx.coroutines.CancellableContinuation
@@ -58,63 +59,51 @@
             }
             5    -> {
                 // Returns a Boolean; the checks run in order and the first one that fails gives
-                // false.
+                // false at once, so the look-ups after it are not made.
                 p1 as ConstructorMember
-                val ignoredClasses = (notCover as ConstructorInspector).ignoredClasses
+                val inspector = notCover as ConstructorInspector
+                val ignoredClasses = inspector.ignoredClasses
                 val constructor = p1.javaConstructor
                 val declaredClass = constructor.declaringClass
 
                 val klass = declaredClass.kotlin
-                return if (ignoredClasses.contains(klass)) {
-                    false
-                } else {
-                    val factory = (notCover as ConstructorInspector).cache.findFunction(constructor)
-                    // A constructor with no matching function in the cache is rejected outright.
-                    if (factory == null) {
-                        false
-                    } else {
-                        // These names feed both CreatorFilters checks below, so excluded members
-                        // are judged against the same name set.
-                        val parameters = b_2.p(klass).map { it.name }.toSet()
-                        if (CreatorFilters.isExcluded(factory, parameters)) {
-                            false
-                        } else {
-                            val factoryParameters = factory.parameters
-                            // Any parameter without a name rejects the constructor.
-                            if (factoryParameters.any { it.name == null }) {
-                                false
-                            } else {
-                                // only the primary constructor, or the single constructor, qualifies
-                                val primary = b_2.r(klass)
-                                // `&&` binds tighter than `||`, so this reads `primary == factory
-                                // || (primary == null && size == 1)`.
-                                if (primary == factory || primary == null && klass.constructors.size == 1) {
-                                    val constructorMarked = CreatorFilters.withoutExcluded(klass.constructors, parameters)
-                                        .any { candidate -> candidate.annotations.any { it is CreatorMarker } }
-                                    // The companion is looked up on the raw class of `p1.type`,
-                                    // not on the constructor's declaring class.
-                                    val companion = b_2.l(p1.type.rawClass.kotlin)
-                                    val companionFunctionMarked = if (companion != null) {
-                                        val functions = companion.declaredMembers.filterIsInstance<KFunction<*>>()
-                                        // A companion function counts only when it carries both
-                                        // CreatorMarker and JvmStatic.
-                                        CreatorFilters.withoutExcluded(functions, parameters).any { function ->
-                                            function.annotations.any { it is CreatorMarker } &&
-                                                function.annotations.any { it is JvmStatic }
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                    // True only when neither a non-excluded constructor nor a
-                                    // qualifying companion function carries CreatorMarker.
-                                    !constructorMarked && !companionFunctionMarked
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-                    }
+                if (ignoredClasses.contains(klass)) {
+                    return false
                 }
+
+                // A constructor with no matching function in the cache is rejected outright.
+                val factory = inspector.cache.findFunction(constructor) ?: return false
+
+                // These names feed every CreatorFilters check below, so excluded members are
+                // judged against the same name set.
+                val parameters = b_2.p(klass).map { it.name }.toSet()
+                if (CreatorFilters.isExcluded(factory, parameters)) {
+                    return false
+                }
+
+                // Any parameter without a name rejects the constructor.
+                if (factory.parameters.any { it.name == null }) {
+                    return false
+                }
+
+                // Only the primary constructor qualifies or, in a class without a primary one, the
+                // single constructor.
+                val primary = b_2.r(klass)
+                val eligible = if (primary != null) primary == factory else klass.constructors.size == 1
+                if (!eligible) {
+                    return false
+                }
+
+                // A marked constructor settles the answer, so the companion is not inspected then.
+                if (CreatorFilters.withoutExcluded(klass.constructors, parameters).any { isMarked(it) }) {
+                    return false
+                }
+
+                // The companion is looked up on the raw class of `p1.type`, not on the
+                // constructor's declaring class. Without a companion nothing else can be marked.
+                val companion = b_2.l(p1.type.rawClass.kotlin) ?: return true
+                val functions = companion.declaredMembers.filterIsInstance<KFunction<*>>()
+                CreatorFilters.withoutExcluded(functions, parameters).none { isMarkedStatic(it) }
             }
             6    -> {
                 p1 as Throwable?
@@ -144,4 +133,13 @@
             }
         }
     }
+
+    private fun isMarked(element: KAnnotatedElement): Boolean {
+        return element.annotations.any { it is CreatorMarker }
+    }
+
+    // A companion function counts only when it carries both CreatorMarker and JvmStatic.
+    private fun isMarkedStatic(element: KAnnotatedElement): Boolean {
+        return isMarked(element) && element.annotations.any { it is JvmStatic }
+    }
 }
